The filter menu row in the inbox can end up with an expand button that works on the wrong state. The callback is created on the first composition and kept for good, while the expanded flag is read from whatever state holder the current instance carries. Once a later instance brings a different holder, tapping the button acts on the old one and the row does not follow. The button should always act on the holder the row is drawn from, and the row must pick up the change. While the holder stays the same, the callback should stay the same object.

The row reads its expanded flag from expandedState on every pass that draws, so the flag always belongs to the instance being invoked. The expand callback does not. It comes out of the composer's remembered value, and a DismissCallback is built only when that value is Composer.Companion.Empty. After the first composition the condition is never true again for that slot, so the callback stays tied to the first holder. The present comment says so openly, which makes this a known limitation and not a surprise.

The cause is that the remembered value carries no record of what it was made for. The code can ask whether something is stored, but not whether it still fits. Whether a second holder turns up in practice depends on how the surrounding screen creates its state, which I still have to check. Nothing here rules it out, though, and the class takes the holder as an ordinary constructor argument.

A small example shows the split. Say the first pass has holder A with false in it, and the next pass comes from an instance with holder B, also false. Under the present lines the flag is read from B, giving false, while the remembered callback was built with A. A tap then goes to A. If the callback sets the flag, as it probably does, A changes, B stays false, and the menu stays closed.

With the new code the second pass finds a remembered slot whose state is A, sees that it is not B, and builds a callback for B. The tap then reaches the holder the flag is read from. A third pass that still carries B finds a matching slot and returns the very same callback object, so nothing is created needlessly.

Fixing the remembered value alone is not enough, and this is the part that is easy to miss. The call to filterMenu passes 1573248 as its change mask. Compose uses three bits per argument there, starting at bit 1, and that number is 1572864 plus 384. The 384 covers the third argument, onExpand, and marks it as static, meaning it never changes. The 1572864 does the same for the seventh argument, the dropdown.

That static mark is true today precisely because the callback is never rebuilt. Once it can be replaced, the mark becomes a false promise. In the example above, the flag is false on both passes, and if the other arguments are equal as well, filterMenu would be entitled to skip its work and keep the callback for A. So the mask has to become 1572864, which leaves onExpand unmarked and lets filterMenu compare it by itself. I give the number a name and write it as 3 << 19, with a comment on why the callback's bits are empty.

For the remembered value I store a small private object that holds the state and the callback made for it. The usual alternative is to ask the composer whether expandedState has changed and to rebuild on a yes. That works too, but it spends another slot and brings in a composer call this class does not make so far. The pair needs only rememberedValue and updateRememberedValue, which are already in use here, and it keeps to one slot in the same position.

Building a new DismissCallback on every pass would be shorter still, and it would always be right about the holder. I reject it because the callback would then be a different object each time. With the static mark gone, filterMenu would see a changed argument on every pass, unless the callback class defines equality, and would lose its chance to skip. Keeping the object stable while the holder is stable is what the remembering is for.

The comparison is by identity. Two holders that both contain false are still two holders, and a callback for one is of no use to the other, so comparing the contents would bring the bug back in exactly the example above. Only the latest pair is kept. Going from A to B and back to A therefore gives a fresh callback for A, not the first one, which is harmless because both act on the same holder.

Position matters as well. The composer hands remembered values back in call order, so the lookup has to stay where it is now, after the flag is read and ahead of the dropdown. I move the logic into its own method but leave the call in that spot, with a short comment on the order. A pass that is skipped never reaches the lookup, so the stored pair simply waits for the next pass that draws.

For anyone who constructs this class nothing moves: the constructor, the public fields and the result of invoke are as before. The one visible difference is that the expand action follows a replaced holder. The cost is one small extra object per stored callback and one comparison per pass here, plus the comparison filterMenu makes for onExpand. The opening comment of the file also needs new wording, since it describes the callback as simply reused or created.

A test should compose the row with holder A, then recompose it with holder B while both contain false and every other argument is equal, and trigger the expand action. It should assert that B is affected and A is left alone. That single case covers both the stale callback and the static mark, because either one would send the tap to A. A second case should recompose with the same holder and assert that filterMenu gets the identical callback object.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter menu row of the inbox and gives it a dropdown built from the captured
- * callbacks. Each invoke reads the expanded flag and reuses or creates a DismissCallback for
- * expandedState in the composer. It then derives the list filter item from mode, wraps a
+ * callbacks. Each invoke reads the expanded flag and takes the expand callback from the
+ * composer, where it is kept next to the state holder it acts on and is replaced when a later
+ * instance brings another holder. It then derives the list filter item from mode, wraps a
  * FilterDropdownMenuContent as the dropdown lambda, and hands all of it to filterMenu.
  */
 package com.fenlavel.chat.booper.inbox.view;
@@ -22,10 +23,22 @@
 import java.util.List;
 
 public final class InboxContent3 implements Function2 {
+    /**
+     * The change mask for filterMenu, three bits per argument starting at bit 1. Only the
+     * dropdown, the seventh argument, is marked as static. The expand callback, the third one,
+     * must stay unmarked: it is replaced together with expandedState, and filterMenu has to
+     * compare it to notice that.
+     */
+    private static final int FILTER_MENU_CHANGED = 3 << 19;
+
     public final boolean showBanner;
     public final List items;
     public final InboxMode mode;
     public final Function1 onModeChange;
+    /**
+     * The expanded flag and the expand callback of one pass both work on this holder. A later
+     * instance may carry a different one.
+     */
     public final MutableState expandedState;
     public final Function0 onBack;
     public final Function2 headerContent;
@@ -66,6 +79,26 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Returns the expand callback for the current expandedState. The remembered one is reused as
+     * long as it was made for the same holder, so its identity is stable between passes.
+     */
+    private Function0 rememberExpandCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+
+        if (remembered != Composer.Companion.Empty) {
+            ExpandSlot slot = (ExpandSlot) remembered;
+            // Compared by identity: two holders with equal values are still different targets.
+            if (slot.state == expandedState) {
+                return slot.callback;
+            }
+        }
+
+        ExpandSlot fresh = new ExpandSlot(expandedState);
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int changed = (Integer) flags;
@@ -75,17 +108,9 @@
             // is thrown.
             boolean isDropdownExpanded = ((Boolean) expandedState.getValue()).booleanValue();
 
-            Object rememberedExpand = ((Composer) composer).rememberedValue();
-
-            // The callback is created on the first composition only and never rebuilt, because no
-            // key is checked. It keeps the expandedState it first saw, even if a later instance of
-            // this class carries a different one.
-            if (rememberedExpand == Composer.Companion.Empty) {
-                rememberedExpand = new DismissCallback(expandedState, 0);
-                ((Composer) composer).updateRememberedValue(rememberedExpand);
-            }
-
-            Function0 onExpand = (Function0) rememberedExpand;
+            // This has to stay ahead of the dropdown below, because the composer hands remembered
+            // values back in call order.
+            Function0 onExpand = rememberExpandCallback((Composer) composer);
 
             // This local shadows the mode field. The dropdown below still receives the full
             // InboxMode through this.mode, while filterMenu gets only its list filter item.
@@ -96,11 +121,25 @@
                     (Composer) composer);
 
             ChatListFiltersRowKt.filterMenu(isDropdownExpanded, showBanner, onExpand, items,
-                    mode, onModeChange, mainDropDown, (Composer) composer, 1573248, 0);
+                    mode, onModeChange, mainDropDown, (Composer) composer, FILTER_MENU_CHANGED, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the composer remembers for the expand callback: the callback and the holder it was
+     * made for, so that a later pass can tell whether it still fits.
+     */
+    private static final class ExpandSlot {
+        final MutableState state;
+        final Function0 callback;
+
+        ExpandSlot(MutableState state) {
+            this.state = state;
+            this.callback = new DismissCallback(state, 0);
+        }
+    }
 }
